When default.txt already exists, getPushImage uses only that file and never looks at the URL it was given. If the file is empty, the callback gets -408. If the bytes cannot be read or decoded, the exception escapes and the callback is not called. In both cases a stale file costs the user a push image that the URL could still supply. A leftover file that yields no image should lead to a normal download of the URL within the same call. A leftover that does hold an image should still be delivered without any download.

getPushImage takes a URL, but it consults the URL only when no default.txt exists. If platformFileSystem.exists(path) is true, the call commits to that file: it reads the bytes, deletes default.txt and its info file, and then either reports a result or throws. The download sits in the else branch of the same condition, so nothing that goes wrong with the leftover can reach it. That is the cause of the problem, because the existence of the file is treated as if it were the existence of an image.

Take a leftover default.txt of 0 bytes. Today data.isEmpty() is true, so the callback receives onGetImageFailed(-408), although the caller supplied a URL that may be perfectly good. The file has been deleted by then, so a second call for the same URL would go to the download. The caller therefore gets a failure that merely asking again would cure. With the new behaviour the empty file produces no image, the call moves on to the download, and -408 is no longer reported for the leftover itself.

Now take a leftover of, say, 3 bytes that are not an image, and assume PushImageKt.toEsImageData throws on them, which it probably does for malformed input. Today that call stands in the leftover branch without a try, so the exception leaves the launched coroutine and neither callback method runs. The caller simply waits. Under the new lines the exception is caught, the leftover counts as having no image, and the URL is downloaded. A read that throws follows the same route, whereas today it escapes before the two delete calls and leaves the file in place for the next call.

I put the handling of the leftover into one private function, takeLeftoverImage, which returns the converted image or null. The main body then has a single question to answer: is there an image already? If so, it is delivered, and if not, the existing download branch runs. Because the download stays in the else branch of an if at the same level, the way it is started does not have to move or be duplicated. Two separate jumps into the download, one for empty bytes and one for an exception, would be harder to follow.

The simplest alternative is to delete any leftover at the start and always download. I reject it because a usable leftover is delivered today without touching the network, and something else in the program may well place that file there on purpose. Another option is to launch getPushImage again from the failure path. That would release the mutex between the two steps, so another call could slip in and the order of requests would change. Falling through inside the same withLock block avoids this.

The cleanup needs some care. The present branch deletes both files right after the read and before the conversion. In the new function the two delete calls are in a finally block, so they run after a good conversion, after an empty read and after an exception. The deletion of a good leftover therefore happens slightly later, after decoding, but still before the callback is invoked and still under the mutex. This matters most when reading fails, because the download writes to the same file and should not start with the bad leftover in place.

The try must not cover the callback. If onGetImageSuccess were called inside takeLeftoverImage, an exception thrown by the caller's own code would look like a bad leftover, trigger a download and possibly deliver a second image. Keeping the callback in getPushImage, after the function has returned, means that only reading and decoding can lead to the download. An exception from the callback in the leftover case leaves the coroutine exactly as it does now, and I see no reason to alter that here.

Null is the signal for having no image, which assumes that toEsImageData never returns null as a valid result. It is passed straight to onGetImageSuccess today, so it is probably non-null, but that still has to be checked. I let the function's return type be inferred, since it is private and the image type is not otherwise named here. It is marked suspend because it runs only inside the coroutine, and the helpers it calls may themselves be suspending. Its path parameter needs okio's Path type, so one import joins the existing toPath import.

Callers notice two differences: an empty leftover no longer produces an immediate -408, and an undecodable one no longer leaves them without an answer from the leftover branch. In both situations the answer now takes as long as a download takes, and the lock is held for that time, as it already is whenever no file exists. The signature of getPushImage stays the same. The Koin definition creates the class with ESIotPushManagerImpl() and no arguments, which is one reason why I do not turn this into a constructor setting.

The comments have to follow. The file header says that a call either reuses default.txt or downloads, and the comment above the condition says that an existing file means the URL is not fetched. Both become false for a leftover without an image. I also describe the rule on getPushImage itself, since the meaning of -408 is what a reader of that method is most likely to look for. Two log messages separate an empty leftover from one that throws, because otherwise an unexpected download would be hard to explain.

Tests should pin down four cases. With a good leftover, the image arrives once and no download starts. With a 0-byte leftover, the download is started with the given URL and no -408 precedes it. With undecodable bytes, the same download starts and no exception escapes from the conversion. With a good leftover and a callback that throws, no download follows. The first three should also assert that the original leftover and its info file are gone by the time the callback or the download begins.

DownloadManager and platformFileSystem are used directly rather than passed in, so these tests probably need a real temporary directory and some way to stand in for the downloader. If that proves awkward, the file side alone is still worth covering. One limit remains: a leftover that decodes properly but belongs to a different URL is still delivered. Nothing in this branch compares the file with the URL, and solving that would require knowing what the info file holds, so I keep it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a push image by URL on a coroutine and hands the decoded image or the code -408 to the
- * callback. Each call holds a mutex while it either reuses a default.txt already in the platform
- * default directory or downloads the URL into that file. The bytes are then read, the file and its
- * info file deleted, and the bytes converted with PushImageKt.toEsImageData.
+ * callback. Each call holds a mutex while it first tries a default.txt already in the platform
+ * default directory and, if that file is missing or gives no image, downloads the URL into the same
+ * file. The bytes are read and converted with PushImageKt.toEsImageData, and the file and its info
+ * file are deleted.
  */
 package com.galnolor.esiotkit.core.event
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okio.Path
 import okio.Path.Companion.toPath
 import org.koin.core.annotation.Singleton
 import unnamed.DownloadManager
@@ -25,7 +27,8 @@
 
 /**
  * Every call uses the same file, default.txt under platformDefaultFilePath, so overlapping calls
- * take turns with that file.
+ * take turns with that file. A file that is already there when a call starts is used at most once:
+ * it is deleted whether or not it gives an image.
  */
 @Singleton
 class ESIotPushManagerImpl : JobCoroutineScope(), ESIotPushManager {
@@ -38,23 +41,29 @@
      */
     private val fileMutex = Mutex()
 
+    /**
+     * Delivers the image in a leftover default.txt if it holds one, otherwise the image downloaded
+     * from [url]. A leftover that is empty or cannot be read or decoded is not a failure by itself:
+     * only the download that follows can report -408.
+     */
     override fun getPushImage(url: String, callback: GetImageCallback) {
         launch {
             fileMutex.withLock {
             val fileName = "default.txt"
             val path = "$platformDefaultFilePath$fileName".toPath()
-            // If the file already exists its bytes are used and the URL is not fetched.
-            if (platformFileSystem.exists(path)) {
-                val data = platformFileSystem.read(path) { readByteArray() }
-                deleteDefaultFile()
-                deleteDefaultInfoFile()
-                // An empty file reports -408 without decoding.
-                if (data.isEmpty()) {
-                    callback.onGetImageFailed(-408)
-                } else {
-                    callback.onGetImageSuccess(PushImageKt.toEsImageData(data))
-                }
+            // If the file already exists and holds an image, that image is used and the URL is not
+            // fetched.
+            val leftoverImage = if (platformFileSystem.exists(path)) {
+                takeLeftoverImage(path)
             } else {
+                null
+            }
+            if (leftoverImage != null) {
+                // The callback runs outside takeLeftoverImage, so an exception from it does not
+                // start a download.
+                callback.onGetImageSuccess(leftoverImage)
+            } else {
+                // Reached when there was no leftover file or when it gave no image.
                 // collect suspends while the mutex is held, so the lock is released only after the
                 // download flow finishes.
                 DownloadManager.downloadVoiceResponse(
@@ -102,6 +111,28 @@
         }
     }
 
+    /**
+     * Reads the leftover file at [path], converts its bytes and deletes it with its info file.
+     * Returns null when the file is empty or when reading or decoding it throws, so that the URL
+     * is downloaded instead.
+     */
+    private suspend fun takeLeftoverImage(path: Path) = try {
+        val data = platformFileSystem.read(path) { readByteArray() }
+        if (data.isEmpty()) {
+            httpLogger.d("EsIotPushManagerImpl leftover file empty")
+            null
+        } else {
+            PushImageKt.toEsImageData(data)
+        }
+    } catch (e: Exception) {
+        httpLogger.d("EsIotPushManagerImpl leftover file exception")
+        null
+    } finally {
+        // Both files are deleted in every case, so a download never starts with the leftover.
+        deleteDefaultFile()
+        deleteDefaultInfoFile()
+    }
+
     private fun deleteDefaultInfoFile() {
         // This info file is deleted wherever default.txt is cleared.
         val pathInfo = "${platformDefaultFilePath}defaulttxt_info".toPath()
